When several threads share one SafeFileCache, its failure reports can't be trusted. The reason a read failed is kept in one place for the whole instance, so another thread's read can wipe or replace it before loadWithFallback or isSameAsStored reports it. isSameAsStored can also compare against bytes another thread saved in between, and so return false and report a mismatch for a good write.

Each call should report only its own read, and isSameAsStored should judge only its own write, even if other threads wait longer. Single-threaded results, report contents and the file format must stay the same.

The weak point is the volatile field lastError. readFromFile clears it on entry, then it or decodeRecord fills it in when something is wrong, and both run under the instance lock. The two methods that consume it, loadWithFallback and isSameAsStored, look at it after the lock has been released. Volatile makes the latest value visible to them, but the latest value is not necessarily the one their own read produced.

Take a stored file of 40 bytes whose checksum does not match. Thread A calls loadWithFallback; both of its reads return null, and the second leaves an error with size 40 in lastError. Before A reaches the line that copies lastError into err, thread B enters read, and readFromFile sets lastError to null as its first act. A now sees null, skips notifyListener and returns null without telling anyone. The corruption was found, and the report is lost.

The opposite mix-up is possible too. If A's second read dies with an exception, the recorded error has size -1 and the exception text as its detail. If B then completes a read that fails the checksum on a 40-byte file, A reports size 40 and B's detail. That report is well formed but describes somebody else's read, which is worse for diagnosis than silence. This matters in practice, since the program's config cache keeps a SafeFileCache in a static field and loads through loadWithFallback, so sharing between threads is probably normal.

isSameAsStored has a second gap of the same family. It calls save, which takes and releases the lock, and then read, which takes it again. Suppose A passes the bytes 1, 2, 3 and B saves the single byte 9 between those two steps. A reads back 9, Arrays.equals says no, and A returns false and reports a mismatch, although its own write was perfectly good. The question the method asks is whether what it wrote can be read back, and with the lock dropped in the middle it cannot answer it.

Both problems come from an outcome that does not belong to the call that produced it, so I solve them together. For the first, I make a read return its whole outcome: a small immutable ReadResult holding the data and the ReadError, of which at most one is set. readFromFile and decodeRecord return it, and the shared field goes away entirely. Once the result is in a local variable, it no longer matters what other threads do after the lock is released.

I considered keeping lastError and just copying it inside the lock in the two consumers. That would be shorter, but it leaves a field that is only meaningful at one particular moment, and the next method that wants the reason could easily repeat the mistake. A ThreadLocal would also separate the threads, yet it hides the link between a read and its error and outlives the call. Returning the value states the relationship directly and needs no explanation about who may look when.

A missing file needs care. Today readFromFile returns null with lastError null, so loadWithFallback stays silent, and isSameAsStored falls to the last branch of its detail expression. I keep that third state as a constant, ReadResult.MISSING, with both members null. loadWithFallback then reports only when retry.error is set, which is the same condition as before, because an error never comes together with data.

For the second gap, isSameAsStored holds the lock from the write to the end of the read-back. Calling save inside the synchronized block would work, since Java monitors are reentrant, but save checks the size before it takes the lock, and its report on refused input goes to the listener with no lock held. Wrapping save would quietly move that callback under the lock. I therefore pull the check into checkSize, which both methods call first, and have isSameAsStored call writeAtomically itself. Null, empty and oversized input is refused and reported exactly as before, outside the lock.

The mismatch report also carries a file size. Today notifyFailure is called after everything is unlocked, so the size can belong to a file that another thread has already replaced. I take length() while still holding the lock and pass it to notifyListener directly. It is only read on the failing path, so a successful comparison does no extra work. The warning and the listener call for a mismatch stay outside the lock, so a slow listener does not hold up other threads there.

The cost is that other threads wait for a write plus a read instead of being able to slip in between. The size check limits the payload to 65513 bytes, so the extra wait should be short. I do not join the two reads in loadWithFallback into one locked stretch. The retry is a separate attempt, and letting another thread finish a save in between can only help it find good data. What matters there is that the report describes the second read, and with a local result it does.

With the new lines the first example comes out as it should. A's second read returns a ReadResult with data null and an error of size 40. B may enter readFromFile right away, but it builds its own result and touches nothing of A's. A tests retry.error, finds it set and reports size 40. In the exception case A holds size -1 with its own exception text, whatever B meets later. In the byte example B's save has to wait until A has read back 1, 2, 3, so A returns true.

On one thread I expect no difference. Every failure branch keeps its warning, its type, its size and its detail expression; only the destination changes from the field to the return value. The padding counter is still set from totalSize only when the record was valid, now tested through result.data. read still gives callers either the bytes or null. decodeRecord no longer touches the instance, so I make it static, which also stops it from acquiring shared state again unnoticed. ReadError is public, so I leave its shape alone.

The lock belongs to one instance, so two SafeFileCache objects on the same file can still interleave, as they can now. That is a different problem, and I do not claim to cover it. The comments need to follow as well: the header describes lastError as shared state, and the class comment describes what the lock excludes, so both have to state the new arrangement.

A test should pin down the reporting first. With a corrupted file and several threads looping on read, every loadWithFallback that returns null should produce exactly one report, carrying the file's real size. A second test runs isSameAsStored on one thread while another keeps saving different bytes, and expects true every time with no mismatch report. Single-threaded cases should cover a missing file, which gives null and no report from loadWithFallback, and an empty array, which isSameAsStored refuses with a single report.

@@ -4,8 +4,9 @@
  * pads and encodes the record, writes it through AtomicFile to a side file and renames that over
  * the target. read, under the same lock, loads the whole file, and decodeRecord checks the magic,
  * version, length, padding and checksum. Both share writeCount, which sets the next record's
- * padding, and lastError, which holds the latest read failure; failures reach the optional
- * listener through notifyListener.
+ * padding. Each read hands back its own ReadResult with the data, the reason it failed, or neither
+ * when the file is missing, so a report always describes the read its caller made; failures reach
+ * the optional listener through notifyListener.
  */
 package cn.jiguang.store;
 
@@ -36,7 +37,8 @@
  * File-backed byte store with CRC32 integrity verification.
  * Writes go through an AtomicFile on a side file, which is then renamed
  * over the target file. Within a single instance, save() and read()
- * are mutually exclusive.
+ * are mutually exclusive, and isSameAsStored() holds the same lock from
+ * its write to the end of its read-back.
  *
  * <p>File format:
  * <pre>
@@ -126,10 +128,29 @@
     }
 
     /**
-     * Written under the lock by readFromFile and decodeRecord, but read without it by
-     * loadWithFallback and isSameAsStored.
-     */
-    private volatile ReadError lastError;
+     * Outcome of a single read. It belongs to the call that made the read, so it can be inspected
+     * after the lock is released. At most one of data and error is set; both are null when there
+     * was no file to read.
+     */
+    private static final class ReadResult {
+        static final ReadResult MISSING = new ReadResult(null, null);
+
+        final byte[] data;
+        final ReadError error;
+
+        private ReadResult(byte[] data, ReadError error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static ReadResult success(byte[] data) {
+            return new ReadResult(data, null);
+        }
+
+        static ReadResult failure(String type, long size, String detail) {
+            return new ReadResult(null, new ReadError(type, size, detail));
+        }
+    }
 
     private long sizeOf(FileInputStream fis) throws ErrnoException, IOException {
         return Os.fstat(fis.getFD()).st_size;
@@ -192,8 +213,17 @@
      * Returns false when the input is invalid or writing fails.
      */
     public boolean save(byte[] data) {
-        // Checked before taking the lock: 0 bytes or more than 65513 are refused and reported,
-        // with -1 as the length for null.
+        if (!checkSize(data)) return false;
+        synchronized (lock) {
+            return writeAtomically(data);
+        }
+    }
+
+    /**
+     * Called before taking the lock: 0 bytes or more than 65513 are refused and reported, with -1
+     * as the length for null.
+     */
+    private boolean checkSize(byte[] data) {
         if (data == null || data.length == 0 || data.length > MAX_DATA_SIZE) {
             Logger2.warn(NPStringFog.decode(""),
                     NPStringFog.decode("") + (data == null ? -1 : data.length));
@@ -201,9 +231,7 @@
                     NPStringFog.decode("") + (data != null ? data.length : -1));
             return false;
         }
-        synchronized (lock) {
-            return writeAtomically(data);
-        }
+        return true;
     }
 
     // ------------------------------------------------------------------
@@ -216,50 +244,63 @@
      */
     public byte[] read() {
         synchronized (lock) {
-            return readFromFile();
-        }
-    }
-
+            return readFromFile().data;
+        }
+    }
+
+    /**
+     * Reads twice at most. The lock is released between the attempts, so a save on another thread
+     * may complete before the second one; only the second attempt's own error is reported.
+     */
     public byte[] loadWithFallback() {
         byte[] data = read();
         if (data != null) {
             return data;
         }
-        byte[] retry = read();
-        if (retry == null) {
-            ReadError err = lastError;
-            if (err != null) {
-                notifyListener(NPStringFog.decode(""),
-                        err.type, err.size, err.detail);
+        ReadResult retry;
+        synchronized (lock) {
+            retry = readFromFile();
+        }
+        ReadError err = retry.error;
+        if (err != null) {
+            notifyListener(NPStringFog.decode(""),
+                    err.type, err.size, err.detail);
+        }
+        return retry.data;
+    }
+
+    /**
+     * Overwrites the stored file with provided, then reads it back, returning true only if both
+     * steps succeed and the bytes match. The lock is held across both steps, so the bytes compared
+     * are never those of another thread's save. A refused size or a failed write returns false
+     * with no extra report, because both report themselves.
+     */
+    public boolean isSameAsStored(byte[] provided) {
+        if (!checkSize(provided)) return false;
+        ReadResult stored;
+        long storedSize;
+        synchronized (lock) {
+            if (!writeAtomically(provided)) return false;
+            stored = readFromFile();
+            if (stored.data != null && Arrays.equals(provided, stored.data)) {
+                return true;
             }
-        }
-        return retry;
-    }
-
-    /**
-     * Overwrites the stored file with provided, then reads it back, returning true only if both
-     * steps succeed and the bytes match. A failed save returns false with no extra report, because
-     * every failure path in save reports itself.
-     */
-    public boolean isSameAsStored(byte[] provided) {
-        if (!save(provided)) return false;
-        byte[] stored = read();
-        boolean sameContent = stored != null && Arrays.equals(provided, stored);
-        if (!sameContent) {
-            Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
-            ReadError err = stored == null ? lastError : null;
-            // The detail covers three cases: the data read back but differed, the read failed with
-            // a recorded error (type plus optional detail), or the read returned null with no
-            // error, as when the file is missing.
-            String detail = stored != null
-                    ? NPStringFog.decode("")
-                    : (err != null
-                    ? NPStringFog.decode("") + err.type
-                            + (err.detail == null ? "" : NPStringFog.decode("") + err.detail)
-                    : NPStringFog.decode(""));
-            notifyFailure(NPStringFog.decode(""), NPStringFog.decode(""), detail);
-        }
-        return sameContent;
+            // Taken under the lock so that the reported size belongs to the file just read.
+            storedSize = length();
+        }
+        Logger2.warn(NPStringFog.decode(""), NPStringFog.decode(""));
+        ReadError err = stored.error;
+        // The detail covers three cases: the data read back but differed, the read failed with
+        // an error (type plus optional detail), or the read gave neither data nor error, as when
+        // the file is missing.
+        String detail = stored.data != null
+                ? NPStringFog.decode("")
+                : (err != null
+                ? NPStringFog.decode("") + err.type
+                        + (err.detail == null ? "" : NPStringFog.decode("") + err.detail)
+                : NPStringFog.decode(""));
+        notifyListener(NPStringFog.decode(""), NPStringFog.decode(""), storedSize, detail);
+        return false;
     }
 
     public boolean exists() {
@@ -281,10 +322,12 @@
     // Internals
     // ------------------------------------------------------------------
 
-    private byte[] readFromFile() {
-        lastError = null;
-        // A missing file returns null and leaves lastError null.
-        if (!atomicFile.exists()) return null;
+    /**
+     * Must be called with the lock held, because a valid record changes writeCount.
+     */
+    private ReadResult readFromFile() {
+        // A missing file is not an error: the result carries neither data nor a reason.
+        if (!atomicFile.exists()) return ReadResult.MISSING;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(atomicFile);
@@ -294,10 +337,9 @@
             if (fileSize < HEADER_AND_CHECKSUM_SIZE + 1 || fileSize > MAX_FILE_SIZE) {
                 Logger2.warn(NPStringFog.decode(""),
                         NPStringFog.decode("") + fileSize);
-                lastError = new ReadError(
+                return ReadResult.failure(
                         NPStringFog.decode(""),
                         fileSize, null);
-                return null;
             }
 
             int totalSize = (int) fileSize;
@@ -308,19 +350,18 @@
                 if (n < 0) {
                     Logger2.warn(NPStringFog.decode(""),
                             NPStringFog.decode("") + offset);
-                    lastError = new ReadError(
+                    return ReadResult.failure(
                             NPStringFog.decode(""),
                             fileSize,
                             NPStringFog.decode("") + offset);
-                    return null;
                 }
                 offset += n;
             }
 
-            byte[] result = decodeRecord(raw);
+            ReadResult result = decodeRecord(raw);
             // Only a valid record resets writeCount; for example, a 37-byte file sets it to 8, so
             // the next record is padded to a size such as 38 or 48.
-            if (result != null) {
+            if (result.data != null) {
                 // the next write is padded to a size one greater modulo 10
                 writeCount = (totalSize + 1) % 10;
             }
@@ -330,13 +371,12 @@
                     NPStringFog.decode("") + e.getMessage());
             // Any throwable ends the read with size -1; isInterrupt decides whether it is recorded
             // as an interruption.
-            lastError = new ReadError(
+            return ReadResult.failure(
                     isInterrupt(e)
                             ? NPStringFog.decode("")
                             : NPStringFog.decode(""),
                     -1,
                     e.toString());
-            return null;
         } finally {
             DataUtils.closeQuietly((Closeable) fis);
         }
@@ -391,27 +431,28 @@
         return true;
     }
 
-    private byte[] decodeRecord(byte[] raw) {
+    /**
+     * Depends only on raw; the result holds either the payload or the first check that failed.
+     */
+    private static ReadResult decodeRecord(byte[] raw) {
         ByteBuffer buf = ByteBuffer.wrap(raw);
         int magic = buf.getInt();
         if (magic != FILE_MAGIC) {
             Logger2.warn(NPStringFog.decode(""),
                     NPStringFog.decode(""));
-            lastError = new ReadError(
+            return ReadResult.failure(
                     NPStringFog.decode(""),
                     raw.length,
                     null);
-            return null;
         }
         short formatVer = buf.getShort();
         if (formatVer != FORMAT_VERSION_READ) {
             Logger2.warn(NPStringFog.decode(""),
                     NPStringFog.decode("") + formatVer);
-            lastError = new ReadError(
+            return ReadResult.failure(
                     NPStringFog.decode(""),
                     raw.length,
                     kotlin.collections.unsigned.a_2.l(formatVer, NPStringFog.decode("")));
-            return null;
         }
         int dataLen = buf.getInt();
         // Same padding rule the writer follows: after removing the 14 framing bytes and dataLen, 0
@@ -422,11 +463,10 @@
                     kotlin.collections.unsigned.a_2.s(dataLen,
                             NPStringFog.decode(""),
                             NPStringFog.decode("")).append(raw.length).toString());
-            lastError = new ReadError(
+            return ReadResult.failure(
                     NPStringFog.decode(""),
                     raw.length,
                     kotlin.collections.unsigned.a_2.l(dataLen, NPStringFog.decode("")));
-            return null;
         }
         // Verify CRC32
         int contentEnd = raw.length - 4;
@@ -439,16 +479,15 @@
             Logger2.warn(NPStringFog.decode(""),
                     NPStringFog.decode("")
                             + raw.length + NPStringFog.decode("") + padLen);
-            lastError = new ReadError(
+            return ReadResult.failure(
                     NPStringFog.decode(""),
                     raw.length,
                     kotlin.collections.unsigned.a_2.l(padLen, NPStringFog.decode("")));
-            return null;
         }
         // Extract payload
         byte[] result = new byte[dataLen];
         System.arraycopy(raw, 10, result, 0, dataLen);
-        return result;
+        return ReadResult.success(result);
     }
 
     private static byte[] encodeRecord(byte[] plaintext, int padLen) {
